The scroll handling that decides when to announce "end of data reached" repeats the same guard, check and callback three times: when a scroll comes to rest, on each drag or fling step, and during drag-select auto-scroll. The special-position test beside it is nested deeper than its logic needs and stores the last visible position under a name that says "first". Enabling or disabling fast scroll also repeats the listener registration in both branches. Please state each rule once, so a future change to load-more cannot miss a copy. Callers must notice no difference in when or how often callbacks fire.

The end-of-data event has one rule: if it has not fired yet, a listener is set, and checkLastVisibleItemPositionAtEndOfList says yes, then set isDataReachedEndEventFired and call OnDataEndReached with getTotalDataItemCount(). Today that rule is written out three times, once in onScrollStateChanged and twice in onScrolled. The copies differ only in spacing, brace style and whether the guard is joined to the state test, so a reader has to compare them to learn that they mean the same thing.

The cost is in maintenance. The order inside the rule matters: the flag goes up before the listener is called, so a listener that causes more scrolling does not get a second call from the same arming. If somebody adjusts that order or adds a condition in one copy and misses another, load-more behaves differently for a fling than for a drag-select auto-scroll, and that would be hard to spot by hand.

What really differs between the three sites is when they ask. The first asks when the state becomes idle, the second while dragging or settling, and the third while idle with dy above zero and the drag-select listener in SCROLL_BACKWARD or SCROLL_KEEP. Those conditions belong to the call sites and should stay there. Only the shared part moves into a small private method of the listener class, fireDataEndReachedOnce, which each site calls.

I consider folding the third site into the idle case of the switch, since both concern the idle state. I leave it alone. The switch runs first and may call out to the listener, and the later test reads mScrollState again afterwards. Merging the two would change what happens if a callback stops the scroll and re-arms the event in the same step. That is an unlikely sequence, but a refactor has no reason to touch it, and the comments above each site already explain them separately.

The special-position event has only one site, so it needs no helper of its own. Its three nested ifs have no else and nothing between them, so they amount to one conjunction. I keep the operands in the same order: fast-scroll mode, the fired flag, the listener, then isSpecifyPosInLastPage. Because && short-circuits, the position is still only computed when the cheaper tests pass, and the flag is still raised before the callback.

isSpecifyPosInLastPage itself is harder to read than it should be. It stores the result of getLastVisibleItemPosition in a variable called firstVisiblePos, and its comment has to begin by correcting that. Inside a block entered only when the value is above zero, it then compares it with RecyclerView.NO_POSITION, which is -1 and can never match there. I rename the local to lastVisiblePos, drop the dead comparison and use an early return for positions of zero or less.

Two inputs show that the result holds. With 1000 items and specifyPos at 250, reachPos is 750; a last visible position of 760 passes every present test and returns true, and in the new form it gets past the early return and 760 >= 750 is true. With 200 items and the same distance, reachPos is -50. Position 0 returns false today because the block needs a value above zero, and the early return gives false too. Without that guard, 0 >= -50 would be true, so it cannot be simplified away.

The early return also keeps getInternalAdapter().getItemCount() behind the positive-position test, exactly as now. Reading the item count first would look tidier, but the present code does not touch the adapter for an empty or unlaid-out list, and an adapter may well be absent at that point. I prefer not to introduce a dereference that does not happen today.

setFastScrollMode registers mOnScrollListener as the first step of the enabled branch and as the only step of the other. Registering it once just ahead of the test, still inside the outer try, gives the same sequence in both modes: the listener is added before any fast scroller is built. The method's comment says that both branches register the listener, which would no longer describe the code, so it needs rewording. I do not try to prevent a second registration when the method is called repeatedly, since that would be a different change in behaviour.

The outside surface stays as it is. UploadPhotoGalleryFragment sets an OnDataEndReachedListener, and QBU_GridOneLineView supplies its own checkLastVisibleItemPositionAtEndOfList; neither has to know that the check is now reached through one method. isDataReachedEndEventFired and mDataReachEndListener are protected in the enclosing class, probably for subclasses, and the helper reads and writes those same fields, so anything that inspects or clears them keeps working.

One walk through the end-of-data path confirms the equivalence. Suppose a listener is set, the flag is false and the list settles on its last item. Today onScrollStateChanged sees idle, passes both guards, gets true from the end check, raises the flag and reports the total. With the helper, the idle test passes, the early return is skipped and the same three steps follow in the same order. If onScrolled during the fling has already raised the flag, the present guard stops the idle pass, and the helper returns at once without calling the end check, just as now.

Tests should pin down the firing count for each of the three triggers: a drag or fling step at the end of the list, a transition to idle there, and an idle scroll with positive dy under drag-select auto-scroll. Each should give one callback, and any combination of them should still give one. An idle scroll with dy of zero or below should give none. For the special position, the useful cases are 760, 750 and 749 against 1000 items, plus 0 and -1 against a list shorter than specifyPos, which must both stay false.

@@ -233,25 +233,20 @@
     protected abstract QBU_BaseRecycleViewAdapter getInternalAdapter();
 
     /**
-     * The variable holds the last visible position. With 1000 items and specifyPos 250, reachPos
-     * is 750, so a last visible position of 760 gives true and 700 gives false. A position of 0 or
-     * NO_POSITION (-1) fails the first test and returns false.
+     * Tells whether the last visible item is within specifyPos items of the adapter's end. With
+     * 1000 items and specifyPos 250, reachPos is 750, so a last visible position of 760 gives true
+     * and 700 gives false. A position of 0 or NO_POSITION (-1) always gives false, and the adapter
+     * is not consulted for it.
      */
     private boolean isSpecifyPosInLastPage()
     {
         if ( specifyPos < 0 )
             return false;
-        int firstVisiblePos = getLastVisibleItemPosition();
-        if (firstVisiblePos > 0) {
-            int reachPos = getInternalAdapter().getItemCount() - specifyPos;
-            if (firstVisiblePos != RecyclerView.NO_POSITION) {
-                if (firstVisiblePos >= reachPos) {
-                    //scroll to last page
-                    return true;
-                }
-            }
-        }
-        return false;
+        int lastVisiblePos = getLastVisibleItemPosition();
+        if ( lastVisiblePos <= 0 )
+            return false;
+        int reachPos = getInternalAdapter().getItemCount() - specifyPos;
+        return lastVisiblePos >= reachPos;
     }
 
     public void setScrollPopTextMode(int popTextmode)
@@ -270,8 +265,8 @@
     /**
      * Negative styles are clamped to 0. When enabled, a QBU_FastScroller is built with this view
      * as its popup text provider and window insets are routed to it; any exception during setup is
-     * printed and swallowed, leaving qbuFastScroller as before. Both branches register the scroll
-     * listener.
+     * printed and swallowed, leaving qbuFastScroller as before. The scroll listener is registered
+     * first, whether the mode is enabled or not.
      */
     public void setFastScrollMode(boolean enable, int scrollerStyle)
     {
@@ -282,8 +277,8 @@
             {
                 scrollerStyle = 0;
             }
+            this.addOnScrollListener(mOnScrollListener);
             if ( this.enableFastScrollMode ){
-                this.addOnScrollListener(mOnScrollListener);
                 try
                 {
                     qbuFastScroller = new QBU_FSBuilder(this)
@@ -297,8 +292,6 @@
                     e.printStackTrace();
                 }
 
-            }else{
-                this.addOnScrollListener(mOnScrollListener);
             }
         }
         catch (Exception e)
@@ -451,14 +444,9 @@
 
             // When a scroll comes to rest, the end-of-list check runs once more, catching a fling
             // that settled on the last item.
-            if (mScrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                    !isDataReachedEndEventFired &&
-                    mDataReachEndListener!=null)
-            {
-                if(checkLastVisibleItemPositionAtEndOfList()) {//end of visibleItem
-                    isDataReachedEndEventFired = true;
-                    mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                }
+            if (mScrollState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                fireDataEndReachedOnce();
             }
         }
 
@@ -471,12 +459,7 @@
             {
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    if (!isDataReachedEndEventFired && mDataReachEndListener != null) {
-                        if(checkLastVisibleItemPositionAtEndOfList()) {//end of visibleItem
-                            isDataReachedEndEventFired = true;
-                            mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                        }
-                    }
+                    fireDataEndReachedOnce();
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     break;
@@ -489,24 +472,37 @@
             if(mScrollState==RecyclerView.SCROLL_STATE_IDLE && dy>0 && mDragSelectTouchListenerImp!=null &&
                     (mDragSelectTouchListenerImp.getAutoScrollState()==DragSelectTouchListener.SCROLL_BACKWARD || mDragSelectTouchListenerImp.getAutoScrollState()==DragSelectTouchListener.SCROLL_KEEP))
             {
-                if ( !isDataReachedEndEventFired && mDataReachEndListener!=null )
-                {
-                    if(checkLastVisibleItemPositionAtEndOfList()) {//end of visibleItem
-                        isDataReachedEndEventFired = true;
-                        mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                    }
-                }
+                fireDataEndReachedOnce();
             }
 
             // The special-position callback depends on fast-scroll mode, not on scroll state, so
             // it can fire from any scroll step.
-            if(enableFastScrollMode) {
-                if (!isDataSpecialPosReachedEventFired && mDataSpecialPosReachedListener != null) {
-                    if(isSpecifyPosInLastPage()) {
-                        isDataSpecialPosReachedEventFired = true;
-                        mDataSpecialPosReachedListener.OnDataSpecialPosReached(getTotalDataItemCount());
-                    }
-                }
+            if (enableFastScrollMode &&
+                    !isDataSpecialPosReachedEventFired &&
+                    mDataSpecialPosReachedListener != null &&
+                    isSpecifyPosInLastPage())
+            {
+                isDataSpecialPosReachedEventFired = true;
+                mDataSpecialPosReachedListener.OnDataSpecialPosReached(getTotalDataItemCount());
+            }
+        }
+
+        /**
+         * Fires the end-reached callback when the list is at its end and the event is still armed.
+         * The flag is set before the listener is called; callers decide which scroll states
+         * qualify.
+         */
+        private void fireDataEndReachedOnce()
+        {
+            if (isDataReachedEndEventFired || mDataReachEndListener == null)
+            {
+                return;
+            }
+
+            if (checkLastVisibleItemPositionAtEndOfList())
+            {
+                isDataReachedEndEventFired = true;
+                mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
             }
         }
     }
